Building the dashboard configuration for a profile with the no-file flag set always loads the dashboard synchronously and holds the calling thread until the result arrives. That happens even when the caller already has the dashboard in hand, and nothing tells a caller beforehand that the wait is coming.

Callers should be able to supply dashboard data they already hold and get the configuration without another load. They should also be able to ask in advance whether dashboard data matters for the current profile. Existing calls that pass nothing must keep compiling and return what they return today.

buildConfiguration() takes no arguments today. It first asks isProfileFlagSet(), which reads isIdvNoFile() from the cached profile and falls back to false when there is no profile. When the flag is set, it calls resolveExperienceMode(), and that function fetches the dashboard itself through getDashboardUseCase.getDashboard().blockingGet(), casts the result to DashboardData and goes on to read coachingSummary from it. So the decision about the mode and the way its input is obtained are fused in one private function.

The consequence is that anyone who already has a DashboardData cannot use it here. They pay for another getDashboard() call and sit on blockingGet() until it delivers. DashboardViewModel calls buildConfiguration() with no arguments, and a view model for this screen probably ends up holding the same data anyway, though whether it has it at that moment still has to be checked. The second gap is that the wait depends on a private check, so a caller cannot tell whether a given call will block.

The cleanest cut is to make resolveExperienceMode a function of the data it judges. It takes a DashboardData parameter and keeps its rule, and the blocking load with its unchecked cast moves into its own small function, loadDashboard(). Then there are two public ways in: the existing buildConfiguration() for callers with nothing in hand, and an overload that accepts a loaded DashboardData.

Both go through a private assembleConfiguration, which receives the data as a function and not as a value. That matters because the present code loads the dashboard only inside the branch where the flag is set. If I loaded it up front and passed the value along, every profile without the flag would start paying for a fetch it never needed. With a function, the source is invoked exactly where the load happens now, after the flag check and before the mode is compared.

I considered a single nullable parameter with a null default instead of an overload. I prefer the overload with a non-null type, because passing null by accident would quietly bring back the blocking load that the caller meant to avoid. Turning the whole thing into an asynchronous result is the other obvious route, but it would change what DashboardViewModel receives from its call, and that is far more than this need justifies.

For the advance question I add needsDashboardData(), which simply returns the existing flag check. A caller can use it to decide whether to wait for its own data or whether the plain call is free of the load. The answer is only as good as the cached profile at that instant: if the profile changes between the question and the build, the build follows the new profile. The overload likewise reads the profile and the first-time-experience use case when it is called, and only the dashboard comes from the caller.

Two inputs show the effect. Take a cached profile whose isIdvNoFile() is true and a dashboard that does not qualify for COACHING. Today buildConfiguration() calls getDashboard().blockingGet() once, gets SIMPLE and returns coachingConfiguration() with showFirstTimeExperience copied in. With the new lines the no-argument call does the same, while the overload given that dashboard reaches the same result with no getDashboard() call at all. Now take no cached profile: the flag is false, both forms return DashboardConfiguration() with the same copy applied, nothing is loaded, and needsDashboardData() is false.

One thing in the branch looks odd: COACHING leads to defaultConfiguration() and the other mode leads to coachingConfiguration(). The names suggest the reverse, but swapping them would change what users see, and that is a separate decision. I keep the pairing exactly as it stands so that both entry points agree with today's output. The unchecked cast also stays as it is, only in its new home, so a dashboard result of another type still fails with ClassCastException on the loading path.

Tests should pin down that the overload never touches the repository, with the flag set and with it unset, and that for the same dashboard it equals the no-argument result. They should also check that the no-argument call still skips the repository when the flag is unset and loads once when it is set, and that needsDashboardData() follows isIdvNoFile(), including false for a missing profile. The opening comment describes the synchronous load as the only way to get the data, so it has to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Decides which dashboard sections to show from the cached profile, the loaded dashboard data and
  * the first-time-experience use case. buildConfiguration checks the profile flag first. Only when
- * that flag is set does it load the dashboard synchronously to pick an experience mode. Whichever
- * configuration results then has showFirstTimeExperience overwritten from the use case.
+ * that flag is set does it need dashboard data to pick an experience mode: it uses the data the
+ * caller passes in, or else loads the dashboard synchronously. needsDashboardData tells a caller
+ * in advance whether that data matters. Whichever configuration results then has
+ * showFirstTimeExperience overwritten from the use case.
  */
 package com.zaltelor.mobile.dashboard.configuration
 
@@ -23,11 +25,23 @@
     }
 
     fun buildConfiguration(): DashboardConfiguration {
+        // For callers without dashboard data. Holds the calling thread on the dashboard load when
+        // needsDashboardData() is true.
+        return assembleConfiguration { loadDashboard() }
+    }
+
+    fun buildConfiguration(loadedDashboard: DashboardData): DashboardConfiguration {
+        // For callers that already hold the dashboard. Never loads it; the cached profile and the
+        // first-time-experience use case are still read at the time of the call.
+        return assembleConfiguration { loadedDashboard }
+    }
+
+    private fun assembleConfiguration(dashboardSource: () -> DashboardData): DashboardConfiguration {
         // With no cached profile the flag reads false, so the plain DashboardConfiguration() is
-        // used and the dashboard is never fetched; showFirstTimeExperience is still applied by the
-        // copy.
+        // used and dashboardSource is never invoked; showFirstTimeExperience is still applied by
+        // the copy.
         return (if (isProfileFlagSet()) {
-            if (resolveExperienceMode() == ExperienceMode.COACHING) {
+            if (resolveExperienceMode(dashboardSource()) == ExperienceMode.COACHING) {
                 defaultConfiguration()
             } else {
                 coachingConfiguration()
@@ -35,6 +49,11 @@
         } else {
             DashboardConfiguration()
         }).copy(showFirstTimeExperience = isFirstTimeExperienceEnabledUseCase.execute())
+    }
+
+    fun needsDashboardData(): Boolean {
+        // Reflects the profile cached right now; a later profile change can change the answer.
+        return isProfileFlagSet()
     }
 
     private fun defaultConfiguration(): DashboardConfiguration {
@@ -54,11 +73,8 @@
 
     private fun isProfileFlagSet(): Boolean = getProfileUseCase.getCachedProfile()?.isIdvNoFile() ?: false
 
-    private fun resolveExperienceMode(): ExperienceMode {
-        // Unchecked cast: fails with ClassCastException if getDashboard().blockingGet() is not
-        // DashboardData. Called only when the profile flag is set.
-        val dashboardData = getDashboardUseCase.getDashboard().blockingGet() as DashboardData
-        // blockingGet above holds the calling thread until the dashboard result is available.
+    private fun resolveExperienceMode(dashboardData: DashboardData): ExperienceMode {
+        // Called only when the profile flag is set.
         val coachingSummary = dashboardData.coachingSummary
         val profile = getProfileUseCase.getCachedProfile()
 
@@ -72,4 +88,10 @@
             ExperienceMode.SIMPLE
         }
     }
+
+    private fun loadDashboard(): DashboardData {
+        // blockingGet holds the calling thread until the dashboard result is available.
+        // Unchecked cast: fails with ClassCastException if the result is not DashboardData.
+        return getDashboardUseCase.getDashboard().blockingGet() as DashboardData
+    }
 }
